When a booking is paid or completed, a push can open the driver rating screen straight away. Nothing stops that screen from opening several times for the same booking. The "PaymentConfirmed" and "Completed" messages for one booking can each open it. A repeated delivery of either message opens it again. Duplicate entries for the booking in the loaded booking list open it once per entry. The user should be asked to rate a given booking only once while the app runs. The system notification should still be posted for every message, as it is today.

Today the rating screen is started from two places in sendNotification. For a "type" of "PaymentConfirmed" it is started at once. For "Completed", the code walks GlobalControl.myBookingLIst and starts it for every entry whose booking id equals the payload's bookingId (ignoring case) and whose payment type is "2". Each start builds a fresh Intent for DriverRatingActivity with the "bookingId" extra and FLAG_ACTIVITY_NEW_TASK, then calls startActivity. Nothing remembers that the screen was already shown for that booking.

So there are three ways to get duplicates, and all of them follow directly from those lines. First, both message types can arrive for one booking. Second, the messaging service can deliver a message again. Third, the loop in the "Completed" branch deliberately does not stop at the first match, and its own comment says each matching entry starts the screen once. With NEW_TASK and no other launch flags, every call probably stacks another rating screen on the task. The user then has to rate or dismiss the same booking several times.

What I want is a once-per-booking guard that covers both branches. The natural shape is one private helper, openDriverRating(bookingId), that holds the intent construction both branches already duplicate. It consults a record of booking ids for which the screen has already been opened. That record has to outlive a single message. The service object is probably created anew by the system from time to time, so an instance field would not be enough. I make it a private static Set of strings, which lives as long as the process. I deliberately do not persist it to preferences. A rating prompt that reappears after the app was killed is acceptable. A stored list of booking ids would be a new piece of saved state with no clear point at which to clear it.

I considered a simpler alternative: just put a break after the launch inside the "Completed" loop. That fixes the duplicate-entry case. It does nothing about "PaymentConfirmed" followed by "Completed", and nothing about redelivery, so it addresses only a third of the problem. Once the helper remembers the id, the loop no longer needs a break. The second matching entry finds the id already recorded and starts nothing. I keep the loop as it is and rewrite its comment to say this, because the old comment would otherwise be false.

An empty booking id needs care. sendNotification turns a missing "booking_id" into the empty string. If I recorded that, the first id-less "PaymentConfirmed" would silently block every later id-less one, even though they may concern different bookings. So the helper neither checks nor records an empty id. Such payloads keep opening the screen every time, exactly as now. The same applies in the "Completed" loop in the odd case where list entries carry an empty id.

Ordering inside the helper matters for failures. If startActivity throws, the exception reaches the catch at the end of sendNotification. That catch prints it, and no notification is posted for that message. If the id had already been recorded before the call, a later redelivery would never retry the screen. So the helper records the id only after startActivity returns. If it returns early because the id is known, it starts nothing and throws nothing. The notification is then posted as usual.

Thread safety is cheap to get right. Messages are probably handled one at a time on the service's background executor, but I do not want to rely on that. The helper holds the set's monitor around the check, the start and the insertion, so two racing messages for the same booking cannot both pass the check. Calling startActivity under the lock only hands an intent to the system and does not wait on the activity.

Here is a concrete trace. A payload has type "PaymentConfirmed" and booking_id "57". It is followed by a redelivery of the same payload, then by type "Completed" with booking_id "57", while myBookingLIst holds one entry with id "57" and payment type "2". Today that sequence starts DriverRatingActivity three times and posts three notifications. With the helper, the first message starts the screen and records "57". The other two skip the launch and still post their notifications, so three notifications and one screen.

A second trace is a single "Completed" message for booking "90" when myBookingLIst holds two entries with id "90" and payment type "2". Today the loop starts the screen twice. With the helper it starts once, on the first entry. When the second entry is reached, "90" is already recorded and nothing happens. If myBookingLIst is empty, nothing starts in either version, because the size check still guards the loop.

The remaining surroundings stay as they are. The tap target is still SplashActivity with "message" and "bookingId" extras. The notify id still comes from the clock and the channel setup is unchanged. The comment next to the "PaymentConfirmed" branch used to explain NEW_TASK. That explanation moves into the helper, where the flag now lives. The branch comment instead notes that the notification is posted whether or not the screen opened. The file's header comment says the screen opens "always" for "PaymentConfirmed". That stops being true, so I reword it to state the once-per-booking rule. The change needs imports for HashSet and Set next to the existing Random import.

One consequence a maintainer should know about: a user who closes the rating screen without rating will not be prompted again by a later push for that booking until the process restarts. I think that matches the intent, which is to ask once. Any in-app path to the rating screen is outside this service and is unaffected.

A test should pin down the counts, probably by driving onMessageReceived the way the existing Robolectric test does. It would then count started activities through the application shadow. Two "PaymentConfirmed" messages with the same id should start one activity and post two notifications. Two with different ids should start two. Two with no booking_id should start two. A "Completed" message with two matching list entries should start one. Because the set is static, tests should use distinct booking ids, since the set may survive between test methods in the same sandbox.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming Firebase data message into a system notification titled with the app name
  * and showing the "message" value. Tapping it opens SplashActivity with the message and booking id
- * as extras. Before posting, the "type" value can open DriverRatingActivity at once: always for
+ * as extras. Before posting, the "type" value can open DriverRatingActivity at once: for
  * "PaymentConfirmed", and for "Completed" only when the booking is in GlobalControl.myBookingLIst
- * with payment type "2". BookingListFragment fills that list after loading its type 2 tab. Any
+ * with payment type "2". Either way the screen opens at most once per non-empty booking id while
+ * the app process lives. BookingListFragment fills that list after loading its type 2 tab. Any
  * exception while building or posting is caught and printed, and that message then shows no
  * notification.
  */
@@ -31,10 +32,19 @@
 import com.os.jinocustomer.R;
 import com.os.jinocustomer.Utils.Util;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     int id = (int) (System.currentTimeMillis() * (int) (Math.random() * 100));
+
+    /**
+     * Booking ids for which the rating screen has already been opened from a push in this
+     * process. One booking can reach the screen through "PaymentConfirmed", through "Completed"
+     * or through a repeated delivery of either, and the user should be asked only once.
+     */
+    private static final Set<String> ratingOpenedFor = new HashSet<>();
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -77,24 +87,18 @@
             {
                 type = remoteMessage.getData().get("type");
                 if (type.equalsIgnoreCase("PaymentConfirmed")) {
-                    Intent intent = new Intent(this, DriverRatingActivity.class);
-                    intent.putExtra("bookingId", bookingId);
-                    // NEW_TASK is needed because a service is not an Activity context; the
-                    // notification below is still posted after the screen opens.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    // The notification below is still posted after the screen opens, and also
+                    // when the screen was already shown for this booking.
+                    openDriverRating(bookingId);
                 } else if (type.equalsIgnoreCase("Completed")) {
-                    // The loop does not stop at the first match, so each entry with this booking
-                    // id and payment type "2" starts the screen once; an empty list starts
-                    // nothing.
+                    // The loop does not stop at the first match, but with a non-empty booking id
+                    // only the first matching entry with payment type "2" starts the screen,
+                    // because openDriverRating remembers the id; an empty list starts nothing.
                     if (GlobalControl.myBookingLIst.size() > 0) {
                         for (My_Booking_Model.ResponseBean.DataBean data : GlobalControl.myBookingLIst) {
                             if (data.getBooking_id().equalsIgnoreCase(bookingId)) {
                                 if (data.getPayment_type().equalsIgnoreCase("2")) {
-                                    Intent intent = new Intent(this, DriverRatingActivity.class);
-                                    intent.putExtra("bookingId", bookingId);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
+                                    openDriverRating(bookingId);
                                 }
                             }
                         }
@@ -172,6 +176,28 @@
     }
 
     /**
+     * Opens DriverRatingActivity for the booking unless it was already opened for the same id in
+     * this process. An empty booking id is never remembered, so a payload without "booking_id"
+     * still opens the screen each time. The id is recorded only after startActivity returns, so a
+     * failed start does not block a later attempt.
+     */
+    private void openDriverRating(String bookingId) {
+        synchronized (ratingOpenedFor) {
+            if (!bookingId.isEmpty() && ratingOpenedFor.contains(bookingId)) {
+                return;
+            }
+            Intent intent = new Intent(this, DriverRatingActivity.class);
+            intent.putExtra("bookingId", bookingId);
+            // NEW_TASK is needed because a service is not an Activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            if (!bookingId.isEmpty()) {
+                ratingOpenedFor.add(bookingId);
+            }
+        }
+    }
+
+    /**
      * nextInt(8999) yields 0..8998, so the result lies in 1000..9998; values can repeat between
      * calls.
      */
